The flag columns of the exported profile row are built by repeating the same "Y"/"N" ternary 23 times, once per flag. The rule for turning a flag into text lives in no single place. A slip in one copy, such as swapped literals or a lowercase letter, would quietly flip or garble one column, and every copy would have to change if the rendering ever did. The row should build each flag column from one shared rule. The output must stay exactly the same: 39 entries, the same order, "Y" for true and "N" for false.

Today `toStringArray` fills a 39-entry array in a fixed column order. Every flag column is written as its own inline ternary: `isBankSupported() ? "Y" : "N"`, `isBankClosing() ? "Y" : "N"` and so on through `isHasExtdPmt()` at index 37. There are 23 of them, at indices 3, 5, 6, 7, 9, 10, 13, 15, 16, 19, 20, 21, 25 through 31, and 34 through 37. Between them sit the string columns, which use the default-taking getters with "", and the int columns at 17, 18, 24 and 33, which go through `Integer.toString`.

The weakness is plain duplication of a formatting rule. The string and int columns each delegate to one call, but the flag columns each restate the conversion. Nothing ties those 23 copies together. If one were typed `? "N" : "Y"`, it would compile and run, and that column would report the opposite of the profile. A reader skimming a block of near-identical lines is unlikely to spot it. The same goes for a future wish to render flags differently: every copy would need touching, and missing one would leave a mixed row.

I want the conversion stated once, in a small private static method next to `getName`, that takes a `boolean` and returns "Y" or "N". Each flag column then becomes a call on the matching getter, for example `yesNo(isBankSupported())`. Its shape matches how the int columns already read as `Integer.toString(getSignonMax())`. The method is private, so no caller outside the class sees a new name, and nothing the program relies on is renamed.

I considered other shapes the code suggests. One is collecting the flags into an array and filling the indices in a loop. That would remove more characters, but it would break the one-line-per-index layout. That layout makes it easy to see which field lands in which column, and callers read the row by position. Another is `Boolean.toString` or `String.valueOf`, but those give "true"/"false" and would change the exported text, which is not wanted. A lookup table keyed by index adds indirection for no gain. A single helper keeps every assignment where it is and only swaps its right-hand side.

The output does not change. Take a profile built with `new OfxProfile("Bank", "ORG", "123")` and given `setBankSupported(true)` only. Under the present lines, result[3] is "Y", result[5] is "N" and result[6] is "N". Under the new lines the helper returns `flag ? "Y" : "N"`, so result[3] is still "Y" and result[5] and result[6] are still "N". Now take a profile with `setProcDayOffSunday(true)` and `setHasExtdPmt(true)`. Today result[25] and result[37] are "Y" and result[26] through result[31] are "N". The new calls give the same values. The array length stays 39, the index order is untouched, and no entry can become null, because the helper always returns one of two literals.

There are few edge cases. The getters return primitive `boolean`, so there is no null to guard. The helper is static and holds no state, so calling it from any thread is harmless. The int columns, the string columns with their "" defaults, and the GMT-formatted date at index 38 are left exactly as they are, because the task concerns only the flag conversion.

Nothing else in the class has to change. No comment claims the ternaries are written inline, so no comment becomes false. The new method carries a short comment saying it is the rendering used for every flag column of the row. Code elsewhere that reads columns of this row by index probably compares flag columns with "Y". That keeps working, since the strings are the same.

A test should pin the row down column by column. I would build one profile with every flag false and one with every flag true, call `toStringArray`, and assert that each of the 23 flag indices is "N" in the first and "Y" in the second. I would also assert that the non-flag columns are unaffected, with the array length still 39. A third case should set alternating flags, such as `bankSupported` true and `bankClosing` false, so that any column wired to the wrong getter shows up as a mismatch at a specific index.

@@ -225,43 +225,43 @@
 		result[0] = getFiName("");
 		result[1] = getFid("");
 		result[2] = getOrg("");
-		result[3] = isBankSupported() ? "Y" : "N";
+		result[3] = yesNo(isBankSupported());
 		result[4] = getBankUrl("");
-		result[5] = isBankClosing() ? "Y" : "N";
-		result[6] = isBankXferSupported() ? "Y" : "N";
-		result[7] = isCreditSupported() ? "Y" : "N";
+		result[5] = yesNo(isBankClosing());
+		result[6] = yesNo(isBankXferSupported());
+		result[7] = yesNo(isCreditSupported());
 		result[8] = getCreditUrl("");
-		result[9] = isCreditClosing() ? "Y" : "N";
-		result[10] = isPaySupported() ? "Y" : "N";
+		result[9] = yesNo(isCreditClosing());
+		result[10] = yesNo(isPaySupported());
 		result[11] = getPayUrl("");
 		result[12] = getProfileUrl("");
-		result[13] = isAcctlistSupported() ? "Y" : "N";
+		result[13] = yesNo(isAcctlistSupported());
 		result[14] = getUrlPublic("");
-		result[15] = isSignonCasesen() ? "Y" : "N";
-		result[16] = isSignonChgfirst() ? "Y" : "N";
+		result[15] = yesNo(isSignonCasesen());
+		result[16] = yesNo(isSignonChgfirst());
 		// For example, a maximum of 32 becomes "32". An unset int shows as "0", which cannot be
 		// told apart from a real zero.
 		result[17] = Integer.toString(getSignonMax());
 		result[18] = Integer.toString(getSignonMin());
-		result[19] = isSignonPinch() ? "Y" : "N";
-		result[20] = isSignonSpaces() ? "Y" : "N";
-		result[21] = isSignonSpecial() ? "Y" : "N";
+		result[19] = yesNo(isSignonPinch());
+		result[20] = yesNo(isSignonSpaces());
+		result[21] = yesNo(isSignonSpecial());
 		result[22] = getSignonType("");
 		result[23] = getCSPhone("");
 		result[24] = Integer.toString(getDfltDaysToPay());
-		result[25] = isProcDayOffSunday() ? "Y" : "N";
-		result[26] = isProcDayOffMonday() ? "Y" : "N";
-		result[27] = isProcDayOffTuesday() ? "Y" : "N";
-		result[28] = isProcDayOffWednesday() ? "Y" : "N";
-		result[29] = isProcDayOffThursday() ? "Y" : "N";
-		result[30] = isProcDayOffFriday() ? "Y" : "N";
-		result[31] = isProcDayOffSaturday() ? "Y" : "N";
+		result[25] = yesNo(isProcDayOffSunday());
+		result[26] = yesNo(isProcDayOffMonday());
+		result[27] = yesNo(isProcDayOffTuesday());
+		result[28] = yesNo(isProcDayOffWednesday());
+		result[29] = yesNo(isProcDayOffThursday());
+		result[30] = yesNo(isProcDayOffFriday());
+		result[31] = yesNo(isProcDayOffSaturday());
 		result[32] = getProcEndTime("");
 		result[33] = Integer.toString(getPostProcWnd());
-		result[34] = isStsViaMods() ? "Y" : "N";
-		result[35] = isPmtByAddr() ? "Y" : "N";
-		result[36] = isPmtByPayeeId() ? "Y" : "N";
-		result[37] = isHasExtdPmt() ? "Y" : "N";
+		result[34] = yesNo(isStsViaMods());
+		result[35] = yesNo(isPmtByAddr());
+		result[36] = yesNo(isPmtByPayeeId());
+		result[37] = yesNo(isHasExtdPmt());
 		// Formatted in GMT, so an instant late in the evening west of GMT can show as the next
 		// day. An unset date gives "".
 		result[38] = dtProfUpToString("MM/dd/yyyy", "");
@@ -274,6 +274,14 @@
 	public String getName() {
 		// A constant type name, the same for every instance whatever its fields hold.
 		return "OfxProfile";
+	}
+
+	/**
+	 * Renders a flag the way every flag column of toStringArray shows it: "Y" for true and "N"
+	 * for false.
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "Y" : "N";
 	}
 
 	/**
